On the weblab debug screen, putting every experiment back to control means finding each weblab's row and tapping its C button one at a time. With several weblabs overridden to treatments this is slow, and it is easy to miss a row and leave one override in place. That is easy to overlook, because the screen does not show the stored values in any other way. I'd like a single control on the screen that returns every weblab to C at once and stores those choices just as a manual tap would. It should be greyed out along with the treatment rows while overrides are disabled.

The fragment builds one horizontal RadioGroup per weblab in onCreateView, using the loop index as the group's id. Each group gets C plus T1..TN buttons and an experiment listener. That listener writes the checked button's label under mCurrentWeblabs[group.getId()].getId() and calls apply(). There is no control that acts on all the groups together. Returning to control therefore takes one tap per weblab whose stored value is not C.

The simplest way to add a bulk reset is to reuse the path a manual tap already takes. In createTreatmentRadiobuttons the C button is always added first, so child 0 of every treatment group is C. Calling check on that child's id fires the experiment listener attached in the loop. The listener then writes "C" through the shared mEditor, exactly as a tap does. The stored format stays the button label, which setTreatmentChecked reads back. I prefer this to removing the preference keys directly with mEditor.remove. Removing the keys would also leave the on-screen radio buttons showing the old treatment until the view is rebuilt. I would then have to update the UI and the prefs separately.

The button is created in code like everything else in the column, because the layout only provides weblab_col1. A new helper makes a Button, wires its click to a method that loops over indices 0 to mCurrentWeblabs.length - 1, and appends the button to weblab_col1. The helper runs after the population loop, so the button sits below the last weblab group. The enable/disable group is still set up first and stays at the top, so the existing comment on setupWeblabOverrideRadioGroup remains true. The loop stops before index mCurrentWeblabs.length, which holds the enable/disable group. Checking that group's first child would flip the overall override flag, which a reset of treatments must not do.

The button's reference is kept in a new field, mResetButton, so that radioGroupsEnable can grey it out along with the treatment groups. onResume calls radioGroupsEnable with the stored weblab_enabled flag, and the enable/disable listener calls it on every toggle. One extra setEnabled call there keeps the button in step in both cases. I also update the comment in that method, because it now covers the button as well as the groups. onResume runs after onCreateView, so the field is set by the time it is used. The enable/disable listener only fires on user interaction, because it is attached after setEnableDisableChecked has run.

There is one edge case. RadioGroup.check does nothing when the id is already the checked one, so a group already showing C fires no listener. That is fine. setTreatmentChecked only checks C when the stored value reads as "C", either stored explicitly or through the "C" default for a missing key, so the effective override is already control. If the stored string matches no button, for example a leftover "T4" on a weblab that now has three treatments, nothing in that group is checked. In that case the reset's check is a real change, the listener fires, and "C" is written. That case is fixed as a side effect.

The button ids come from the RadioGroup. The buttons are created without an explicit id, and the group assigns one when a child is added. setTreatmentChecked already depends on rb.getId() being meaningful in the same way, so reading getChildAt(0).getId() is consistent with the current code.

Take an example with two weblabs, the first stored as "T2" and the second as "C", and overrides enabled. Today the first group shows T2 checked and the second shows C. Getting both to control takes one tap on the first group's C. With many weblabs, that is one tap per overridden row. With the new button, a single press checks C in the first group, which fires its listener and writes "C" under that weblab's id. The second group is already on C, so nothing fires and its stored "C" stays. With overrides disabled, radioGroupsEnable(false) greys out the groups and the reset button alike, so the press is not available.

A test should pin down several things. After a press, every treatment group has its C button checked. Every weblab whose value was a treatment now has "C" stored under its id. The weblab_enabled preference and the enable/disable group are left untouched. The button's enabled state should follow the stored flag after onResume and after toggling the enable/disable group.

@@ -40,6 +40,10 @@
     SharedPreferences.Editor mEditor;
     LinearLayout mRebootLayout;
     Button mRebootButton;
+    /**
+     * Puts every weblab group back on C in one press. Greyed out together with the groups.
+     */
+    Button mResetButton;
 
     @Override
     public void injectFragment(ActivityDaggerComponent activityDaggerComponent) {
@@ -87,6 +91,8 @@
             // restoring a stored choice doesn't write it back.
             mExperimentsRadioGroups[i].setOnCheckedChangeListener(newExperimentOnCheckedListener());
         }
+        // Added after the loop so it sits below the last weblab group.
+        mResetButton = createResetToControlButton(view);
         return view;
     }
     @Override
@@ -208,8 +214,32 @@
             }
         };
     }
+    private Button createResetToControlButton(View view) {
+        Button resetButton = new Button(getActivity());
+        resetButton.setText("Reset All To C");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAllTreatmentsToControl();
+            }
+        });
+        LinearLayout col1Layout = (LinearLayout) view.findViewById(R.id.weblab_col1);
+        col1Layout.addView(resetButton);
+        return resetButton;
+    }
+    private void resetAllTreatmentsToControl() {
+        // Stops before the last index so the enable/disable group is left alone.
+        for (int i = 0; i < mCurrentWeblabs.length; i++) {
+            RadioGroup rg = mExperimentsRadioGroups[i];
+            // Child 0 is always the C button. Checking it runs the experiment listener, which
+            // stores "C" under the weblab's id just like a manual tap.
+            rg.check(rg.getChildAt(0).getId());
+        }
+    }
     private void radioGroupsEnable(boolean enabled) {
-        // Stops before the last index so the enable/disable group itself stays usable.
+        // Stops before the last index so the enable/disable group itself stays usable. The reset
+        // button follows the treatment groups.
+        mResetButton.setEnabled(enabled);
         for (int i = 0; i <= mCurrentWeblabs.length - 1; i++) {
             mExperimentsRadioGroups[i].setEnabled(enabled);
             for (int j = 0; j < mExperimentsRadioGroups[i].getChildCount(); j++) {
